Setting up the tables of a dining area is slow, because the create screen closes after every successful save. For each following table the user has to open it again, pick the same area, and retype a similar name and the same seat count. When creating a table, offer a second way to save that keeps the screen open for the next one. Area and seat count stay, the scanned code is cleared, and a name ending in a number moves on to the next number; any other name is emptied. Leaving afterwards must still report the change. Ordinary saving and editing stay as they are.

The form asks for an area, a table name, a seat count and an optional code, and the btn_save case reads all four, checks the first three and hands them to the presenter. In mode 0 that is createBoard, otherwise updateBoard. When a table has been added, onAddSuccess shows its toast, sets RESULT_OK and finishes. That is right for a single table, but it is the only path there is.

The cost shows when someone enters a whole room. Say the user creates A09 in the area 大厅 with 4 seats and the scanned code SN1. Today createBoard receives those values, the toast 添加成功 appears and the screen closes. To enter A10 the user opens the screen again and fills in a name that is one number higher than the last one and the same seat count, and perhaps the area as well. Nothing entered for the previous table survives the finish call.

So I want a second save action that leads to the same createBoard call but leaves the form open. With the same input, the new path ends with 大厅 and 4 still in place, A10 in the name field and the code text empty with its row hidden. The user checks the name, scans the next code and saves again. Pressing the ordinary button with the same input still closes the screen.

The action needs a place on screen, and I prefer not to depend on a new layout element. The title bar already has a text slot on its right, and a non-null board switches that bar to view/delete. I therefore offer the new action only when board is null and mode is 0, so it can never compete with delete. The slot is probably hidden by default on a blank form, so I set its text, colour and visibility explicitly. I label it 保存并继续.

Both actions have to apply exactly the same rules, so the body of the btn_save case moves into submitBoard, which takes one boolean. Copying the checks into a second listener would be shorter today, but the two copies could drift apart and a table might pass one and fail the other. The checks, the 请完善资料 message and both presenter calls keep their present form and order, and an update ignores the boolean altogether.

The choice has to outlive the tap, because the success callback comes later and carries no arguments. I keep it in the keepAdding field, written only after the form passes validation and just before the request goes out. Every submission overwrites it, so a failed attempt to save and continue cannot leak into a later ordinary save: that save sets it to false again. Adding a parameter to onAddSuccess instead would change a public method that the presenter probably calls.

I also remember the submitted name separately. The name field stays editable while the request is running, and a suggestion built from a half-typed replacement would follow a table that was never created. Building it from submittedBoardName ties it to the table that was just saved. Anything typed into the field in the meantime is replaced by the suggestion, which I accept, since the field is about to describe another table anyway.

The result code needs no extra bookkeeping. onAddSuccess sets RESULT_OK before it decides whether to close, and an activity keeps the last result it was given until it finishes. BoardManageActivity starts this screen for a result with request code 1001, so leaving with the back key after three tables still delivers RESULT_OK, even if a fourth is left half entered. If setResult sat only on the closing path, the launching screen would be told nothing had changed.

What carries over is a matter of what tables in one room share. Area and seat count usually repeat, so I leave both alone, and selectedArea stays in step with its label because neither is touched. The code is different: it is scanned for one particular table, and sending it again with the next one would tie two tables to the same code. It therefore has to go, and hiding its row matches how unbinding leaves the form. The two statements in onUnbindSuccess become a shared clearCode, and its toast stays where it is.

For the name I increase only a run of digits at the very end. A09 becomes A10 and keeps its width, A1 becomes A2, and 99 becomes 100. A name such as 包间 has no number to advance, so the field is emptied rather than left holding a name that has just been used. I considered advancing the last digit run wherever it stands, which would help with 8号, but it would also turn 2楼包间 into 3楼包间, and a wrong suggestion is worse than an empty field.

The increment works on characters instead of parsing an integer. Parsing would drop the leading zero of A09 unless the width were remembered and padded back, and a very long digit run would overflow. Carrying from the right avoids both: each trailing 9 turns to 0, the next digit goes up by one, and if every digit was a 9 a 1 goes in front. I test for the range 0 to 9 directly, because Character.isDigit also accepts digits of other scripts, for which comparing with 9 and adding one would not be reliable.

One small trap is the cursor. After filling in the suggestion I want it at the end of the name, and the obvious index is the length of the suggestion. If the field carries a length limit, which I would still have to check in the layout, the text could come out shorter than what was set, and selecting past its end throws. Taking the length from the field itself avoids that. The binder between the save button and the name field probably reacts to text changes, so an emptied name should disable the button just as it does on a fresh form.

A second tap while a request is running can still send the same table twice, as it can with the ordinary button. I leave that alone, because blocking it needs a reliable signal when a request fails, and whether the presenter gives one still has to be checked. In the repeated case the suggestion is the same after both replies, because it derives from the submitted name and not from the field, so the number does not jump by two.

The tests that matter most pin nextBoardName, which is static and needs no screen: A09 gives A10, 99 gives 100, A1 gives A2, and 包间 and the empty string both give an empty string. On the screen itself I would check that onAddSuccess after an ordinary save finishes with RESULT_OK, that after saving to continue it does not finish yet has the result set, and that seats and area survive while the code is empty. A last case should save to continue, then save normally, and expect the screen to close.

@@ -5,7 +5,9 @@
  * switches the title bar to view/delete and pre-fills the fields. Picking an area runs through
  * presenter.loadBoardAreas, then onAreaListLoaded, then the AreaPopup listener, which writes
  * selectedArea. Scanning and unbinding change codeText, and save and the code preview both read
- * that text.
+ * that text. A blank create form also offers a save action in the title bar that keeps the screen
+ * open: onAddSuccess then clears the code, suggests the next table name and leaves the area and
+ * seat count as they are.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -73,6 +75,16 @@
     private View saveClickView;
     private View lookButton;
     private View deleteCodeView;
+    /**
+     * Whether the last submitted create should leave the screen open for another table. Every
+     * submission overwrites it.
+     */
+    private boolean keepAdding;
+    /**
+     * Table name of the last submission. The next name is derived from it, not from the field,
+     * which can be edited while the request is running.
+     */
+    private String submittedBoardName = "";
 
     @Override
     public void bindUI(View rootView) {
@@ -117,24 +129,7 @@
                 }));
                 break;
             case R.id.btn_save:
-                String areaName = areaNameText.getText().toString();
-                String boardName = boardNameEdit.getText().toString();
-                String boardNum = boardNumEdit.getText().toString();
-                String sn = codeText.getText().toString();
-                // Area label, table name and seat count must be non-empty. The scanned code is
-                // optional and is sent as it stands, possibly empty. The area is checked through
-                // its label text, and selectedArea is then dereferenced for its id.
-                if (!ViewHelper.allStringsNotEmpty(new String[]{areaName, boardName, boardNum})) {
-                    ToastHelper.showShort("请完善资料");
-                    return;
-                }
-                // Mode 0 creates the table. Any other mode updates it and needs board for its id.
-                if (mode == 0) {
-                    getPresenter().createBoard(selectedArea.getBoardAreaId(), boardName, boardNum, sn);
-                } else {
-                    getPresenter().updateBoard(selectedArea.getBoardAreaId(), board.getBoardId(), boardName, boardNum, sn);
-                }
-
+                submitBoard(false);
                 break;
             case R.id.tv_delete_code:
                 MessageDialog.show(context, "提示", "您确定要解绑该点单码吗？一旦解绑，将无法正常点单？", "确认", "取消")
@@ -172,6 +167,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_board_add;
+    }
+
+    /**
+     * Checks the form and sends it. continueAfterSave decides whether onAddSuccess closes the
+     * screen or prepares it for the next table. It has no effect on an update.
+     */
+    private void submitBoard(boolean continueAfterSave) {
+        String areaName = areaNameText.getText().toString();
+        String boardName = boardNameEdit.getText().toString();
+        String boardNum = boardNumEdit.getText().toString();
+        String sn = codeText.getText().toString();
+        // Area label, table name and seat count must be non-empty. The scanned code is optional
+        // and is sent as it stands, possibly empty. The area is checked through its label text,
+        // and selectedArea is then dereferenced for its id.
+        if (!ViewHelper.allStringsNotEmpty(new String[]{areaName, boardName, boardNum})) {
+            ToastHelper.showShort("请完善资料");
+            return;
+        }
+        keepAdding = continueAfterSave;
+        submittedBoardName = boardName;
+        // Mode 0 creates the table. Any other mode updates it and needs board for its id.
+        if (mode == 0) {
+            getPresenter().createBoard(selectedArea.getBoardAreaId(), boardName, boardNum, sn);
+        } else {
+            getPresenter().updateBoard(selectedArea.getBoardAreaId(), board.getBoardId(), boardName, boardNum, sn);
+        }
     }
 
     @Override
@@ -215,6 +236,14 @@
                 codeLayout.setVisibility(View.VISIBLE);
             }
         }
+        // With a board the right title text is the delete action, so only a blank create form can
+        // use it for saving and going on to the next table.
+        if (board == null && mode == 0) {
+            titleBar.getRightTextView().setText("保存并继续");
+            titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.color_blue_deep2));
+            titleBar.getRightTextView().setVisibility(View.VISIBLE);
+            titleBar.getRightTextView().setOnClickListener(v -> submitBoard(true));
+        }
         // Only this listener changes selectedArea after setup, which keeps the id sent on save in
         // step with the label.
         areaPicker.setOnAreaSelectedListener(new AreaPopup.OnAreaSelectedListener() {
@@ -231,10 +260,57 @@
         return new BoardAddPresenter();
     }
 
+    /**
+     * Readies the form for another table in the same area with the same seat count. The code
+     * belongs to the table just saved, so it is cleared.
+     */
+    private void prepareNextBoard() {
+        clearCode();
+        boardNameEdit.setText(nextBoardName(submittedBoardName));
+        boardNameEdit.setSelection(boardNameEdit.getText().length());
+        boardNameEdit.requestFocus();
+    }
+
+    /**
+     * Adds one to the number at the end of a table name and keeps its leading zeros: "A09" gives
+     * "A10" and "99" gives "100". A name that does not end in a digit gives an empty string.
+     */
+    static String nextBoardName(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        String prefix = name.substring(0, start);
+        char[] digits = name.substring(start).toCharArray();
+        int pos = digits.length - 1;
+        while (pos >= 0 && digits[pos] == '9') {
+            digits[pos] = '0';
+            pos--;
+        }
+        if (pos < 0) {
+            return prefix + "1" + new String(digits);
+        }
+        digits[pos]++;
+        return prefix + new String(digits);
+    }
+
+    private void clearCode() {
+        codeText.setText("");
+        codeLayout.setVisibility(View.GONE);
+    }
+
     public void onAddSuccess() {
         ToastHelper.showShort("添加成功");
-        // RESULT_OK tells the launching screen that the data changed.
+        // RESULT_OK tells the launching screen that the data changed. It is set before the screen
+        // may stay open, so leaving later without another save still reports it.
         setResult(Activity.RESULT_OK);
+        if (keepAdding) {
+            prepareNextBoard();
+            return;
+        }
         finish();
     }
 
@@ -256,8 +332,7 @@
      */
     public void onUnbindSuccess() {
         ToastHelper.showShort("解绑成功");
-        codeText.setText("");
-        codeLayout.setVisibility(View.GONE);
+        clearCode();
     }
 
     /**
